The first course test walks the city filter, the search, the map pin and following a course all in one test. When an early step fails, nothing after it runs, so one broken filter also hides whether navigation and following still work. The follow check also stops at the backend and the details button. It never confirms that the directory marks a newly followed course, although that row icon is the user-visible effect. I want these behaviours checked as separate tests, and the follow test extended to check the directory row after following and after unfollowing.

Today one test method, filterOpenNavigateAndFollowACourse, does everything. It captures account 1's followed venues and opens the directory. It checks the Lakeby row, filters by Stonebay and then by the search text "links", and opens Pinevale Links. It checks the map pin, returns to the same course through a coupon's venue list, and follows and unfollows it. A finally block at the end restores the account's venues. Every assertion sits in one straight line. The first one that fails ends the method, and JUnit reports a single failure for all four behaviours.

Here is a concrete case. Suppose the city picker's waitFor never sees the exact list Lakeby, Hillmouth, Pinevale, Stonebay, for example because the backend changes its order. The test then fails at the picker. The map pin assertions for 59.3293 and 18.0686 never run, and neither does the follow round trip. Nothing in the report says whether navigation or following is broken too. If the tests are split, the same picker problem fails only the filter test, and the pin and follow tests still give their own answers.

The filter part and the pin part do not need shared state. The pin part only needs CourseDetailActivity for Pinevale Links. In the current flow it gets there by tapping the row after the "links" search. The tap helper finds rows by their text, so tapping "Pinevale Links" in the full twelve-row directory opens the same course without depending on the search. So the navigate test can start from directory(), tap the row and go straight to the map. The filter test ends after its last search assertion.

The follow part is the only one that changes backend state, so only it needs the before snapshot and the finally restore. I split it into a third test that opens the directory, taps Pinevale Links, and then follows the existing coupon path. It waits for "Coffee and a bun", opens the coupon, waits for the venue list and taps Pinevale Links again. This keeps the original route through the coupon's venues, which the comment about the coupon id left on AGC relies on. The "again" in that comment still holds, because the course was first opened from the directory.

The gap in coverage is the directory row. The filter part already shows that the row's following_image_view is VISIBLE for Lakeby Golf Club and GONE for Pinevale Links. The follow part proves that venue 7 reaches the backend and app().getUser_venues(), and that the button label flips. What nobody checks is the user-visible result: after following, a directory opened afterwards should show the icon on the Pinevale Links row. After unfollowing it should hide the icon again. I add both checks to the follow test, plus a starting check that the icon is GONE before the follow. That pins the state the later VISIBLE check compares against.

Reading the icon today means looking up the row index, calling getView on the adapter and then findViewById plus getVisibility. The filter test does this once with indexOf for Lakeby and once with a hard-coded index 1 for Pinevale Links. The new checks would repeat this three more times. So I give it a small helper, icon, next to text. It takes the list and the row text, asserts that the row exists, and returns the visibility.

The row-existence assertion makes failures clearer. Today indexOf returns -1 when a row is missing, and getView(-1, ...) then probably fails inside the adapter with an index error that does not name the course. The helper fails with "no row Pinevale Links" instead. In the filter test, replacing getView(1, ...) with icon(list, "Pinevale Links") checks the same view. The assertion just above already pins the rows to North Shore Links and Pinevale Links, so index 1 is exactly that row. Nothing is loosened. The Lakeby check switches to icon as well, and the lakeby view stays for the total_coupon_tv count of "1".

Restoring venues was written inline in the finally block with clear and addAll under the backend lock. Only the follow test needs it now, but I still move it into a restore helper next to followed(). The snapshot and the restore then sit side by side, and the finally block reads as one call. The lock and the two list operations stay exactly as they were, so the tabs test and any later test see account 1 unchanged.

For the directory checks after the follow, I call directory() again rather than reusing the first listing. The first listing loaded its rows before the follow. A freshly started CourseListing reloads and shows what the app and backend now hold. directory() also calls signIn() again. That is probably harmless, since the backend already stores venue 7 by the time the check runs, and a fresh sign-in would read it back. This still has to be checked, though, if signIn turns out to reset more than the session.

The second directory opens while the `again` details screen still exists. The unfollow click goes to `again` directly through click, not through next, so another started activity does not get in the way. The waitFor on the follow_textview label still decides when the unfollow is done, and assertEquals(before, followed()) still checks the backend. Only after that does the test open the third directory and expect GONE for Pinevale Links.

Splitting the test creates a question of indentation. The filter and navigate tests no longer sit inside a try block, so their bodies move one level out. The follow test keeps the try and its deeper indentation. Every assertion keeps its text, values and messages: the three Stonebay courses, the two Links courses, the pin's latitude, longitude, title "Pinevale Links" and snippet "Pinevale", the label strings and the expected venue lists.

I considered keeping one test and adding only the new icon checks at the end. That would leave the original weakness in place, and would make it worse, since yet more behaviour would depend on the city picker succeeding first. I also considered a JUnit rule to restore the venues. It would apply to every test in the class, although only one test changes venues, and it would hide the restore inside a class the other tests do not need.

The file header describes the tests by position as "the first" and "the second". Those descriptions become false, so I rewrite that paragraph. It now names four tests: filtering, the map pin, following through a coupon's venues with the directory's icon, and the tabs with show-more paging. The tabs test itself is untouched.

Once split, the tests pin down three separate behaviours. The city filter and the search produce the stated rows. Navigating from Pinevale Links shows its pin with the course's data. A follow and an unfollow reach the backend and the button, and they also change the icon on the directory row. They still leave account 1 as it was when the test started.

@@ -2,10 +2,10 @@
  * Tests the course directory and its course details against the shared local backend. directory
  * signs in, starts CourseListing and waits for its twelve courses. press clicks a top-bar button
  * by label, and tap clicks a list row by its text and returns the intent the click started. The
- * first test filters by city and by search text, opens a course and checks its map pin. It then
- * comes back to the course through a coupon's venue list and follows and unfollows it, checking
- * account 1's venues at the backend. The second test reads each details tab, then the show-more
- * paging with extra items added at the backend.
+ * first test filters by city and by search text, and the second opens a course and checks its map
+ * pin. The third reaches a course through a coupon's venue list and follows and unfollows it,
+ * checking account 1's venues at the backend and the following icon of the directory's row. The
+ * last test reads each details tab, then the show-more paging with extra items added at the backend.
  */
 package demo.fenbetia.com;
 
@@ -48,6 +48,14 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The visibility of the following icon in the directory row that shows the given text. */
+	private static int icon(ListView list, String row) {
+		int i = rows(list).indexOf(row);
+		// A missing row fails with its name rather than with an index error from the adapter.
+		assertTrue("no row " + row, i >= 0);
+		return list.getAdapter().getView(i, null, list).findViewById(R.id.following_image_view).getVisibility();
+	}
+
 	/** Taps the row that shows the given text and returns the intent of the screen it starts. */
 	private static Intent tap(Activity screen, ListView list, String row) {
 		// The row is found by its text, so the test does not depend on the order in which the
@@ -77,6 +85,14 @@
 		}
 	}
 
+	/** Puts back account 1's followed venues, so later tests see the account as it was. */
+	private static void restore(List<String> venues) {
+		synchronized (backend()) {
+			backend().accountById("1").venues.clear();
+			backend().accountById("1").venues.addAll(venues);
+		}
+	}
+
 	/** Presses the button of the directory's top bar that has the given label. */
 	private static void press(CourseListing listing, String label) {
 		ViewGroup bar = (ViewGroup) listing.findViewById(R.id.top_linear);
@@ -87,47 +103,62 @@
 	}
 
 	@Test
-	public void filterOpenNavigateAndFollowACourse() throws Exception {
+	public void filterByCityAndSearchText() throws Exception {
+		CourseListing listing = directory();
+		ListView list = (ListView) listing.findViewById(R.id.course_list_view);
+		View lakeby = list.getAdapter().getView(rows(list).indexOf("Lakeby Golf Club"), null, list);
+		assertEquals(View.VISIBLE, icon(list, "Lakeby Golf Club"));
+		assertEquals("1", text(lakeby, R.id.total_coupon_tv));
+
+		// the city picker lists the cities, and a ticked city keeps only its courses
+		press(listing, "City");
+		FilterCouponCityActivity picker = open(FilterCouponCityActivity.class, next(listing));
+		ListView cities = (ListView) picker.findViewById(R.id.city_listview);
+		// The picker is ready once it lists the four cities in this order.
+		waitFor(() -> rows(cities).equals(Arrays.asList("Lakeby", "Hillmouth", "Pinevale", "Stonebay")));
+		// Index 3 in that list is Stonebay.
+		CouponActivityTest.tap(cities, 3);
+		click(picker, R.id.cityPopupDoneTv);
+		press(listing, "Search");
+		// With Stonebay ticked, Search lists only the three Stonebay courses.
+		assertEquals(Arrays.asList("Seacliff Golf", "Stonebay Golf Club", "Willow Creek Golf"), rows(list));
+
+		((EditText) listing.findViewById(R.id.search_text)).setText("links");
+		press(listing, "Search");
+		// The search for "links" lists the two Links courses, and the second of them, Pinevale
+		// Links, is not followed, so its row hides the following icon.
+		assertEquals(Arrays.asList("North Shore Links", "Pinevale Links"), rows(list));
+		assertEquals(View.GONE, icon(list, "Pinevale Links"));
+	}
+
+	@Test
+	public void navigateShowsTheCoursePin() throws Exception {
+		CourseListing listing = directory();
+		ListView list = (ListView) listing.findViewById(R.id.course_list_view);
+		// The row is tapped by its text, so the course opens from the full directory.
+		CourseDetailActivity course = open(CourseDetailActivity.class, tap(listing, list, "Pinevale Links"));
+		click(course, R.id.navigate_button);
+		LocationDrivingMap map = open(LocationDrivingMap.class, next(course));
+		// The first marker on the map fragment's map is the course's pin, and its position,
+		// title and snippet come from the data of Pinevale Links.
+		Marker pin = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.location_driving_map)).getMap().getMarkers().get(0);
+		assertEquals(59.3293, pin.getPosition().latitude, 1e-9);
+		assertEquals(18.0686, pin.getPosition().longitude, 1e-9);
+		assertEquals("Pinevale Links", pin.getTitle());
+		assertEquals("Pinevale", pin.getSnippet());
+	}
+
+	@Test
+	public void followACourseFromItsCouponsVenues() throws Exception {
 		// The venues are captured before anything changes, so the finally block can restore them
 		// even when an assertion fails midway.
 		List<String> before = followed();
 		try {
 			CourseListing listing = directory();
 			ListView list = (ListView) listing.findViewById(R.id.course_list_view);
-			View lakeby = list.getAdapter().getView(rows(list).indexOf("Lakeby Golf Club"), null, list);
-			assertEquals(View.VISIBLE, lakeby.findViewById(R.id.following_image_view).getVisibility());
-			assertEquals("1", text(lakeby, R.id.total_coupon_tv));
-
-			// the city picker lists the cities, and a ticked city keeps only its courses
-			press(listing, "City");
-			FilterCouponCityActivity picker = open(FilterCouponCityActivity.class, next(listing));
-			ListView cities = (ListView) picker.findViewById(R.id.city_listview);
-			// The picker is ready once it lists the four cities in this order.
-			waitFor(() -> rows(cities).equals(Arrays.asList("Lakeby", "Hillmouth", "Pinevale", "Stonebay")));
-			// Index 3 in that list is Stonebay.
-			CouponActivityTest.tap(cities, 3);
-			click(picker, R.id.cityPopupDoneTv);
-			press(listing, "Search");
-			// With Stonebay ticked, Search lists only the three Stonebay courses.
-			assertEquals(Arrays.asList("Seacliff Golf", "Stonebay Golf Club", "Willow Creek Golf"), rows(list));
-
-			((EditText) listing.findViewById(R.id.search_text)).setText("links");
-			press(listing, "Search");
-			// The search for "links" lists the two Links courses, and the second of them, Pinevale
-			// Links, is not followed, so its row hides the following icon.
-			assertEquals(Arrays.asList("North Shore Links", "Pinevale Links"), rows(list));
-			assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.following_image_view).getVisibility());
-
+			// Pinevale Links is not followed yet, so its directory row hides the following icon.
+			assertEquals(View.GONE, icon(list, "Pinevale Links"));
 			CourseDetailActivity course = open(CourseDetailActivity.class, tap(listing, list, "Pinevale Links"));
-			click(course, R.id.navigate_button);
-			LocationDrivingMap map = open(LocationDrivingMap.class, next(course));
-			// The first marker on the map fragment's map is the course's pin, and its position,
-			// title and snippet come from the data of Pinevale Links.
-			Marker pin = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.location_driving_map)).getMap().getMarkers().get(0);
-			assertEquals(59.3293, pin.getPosition().latitude, 1e-9);
-			assertEquals(18.0686, pin.getPosition().longitude, 1e-9);
-			assertEquals("Pinevale Links", pin.getTitle());
-			assertEquals("Pinevale", pin.getSnippet());
 
 			// The course again from its coupon's details, which leaves the coupon's id on AGC.
 			waitFor(() -> rows((ListView) course.findViewById(R.id.coupon_listview)).contains("Coffee and a bun"));
@@ -153,17 +184,20 @@
 			// old one plus 7.
 			following.add("7");
 			assertEquals(following, followed());
+			// A directory opened after the follow marks Pinevale Links as followed in its row.
+			CourseListing followedDirectory = directory();
+			assertEquals(View.VISIBLE, icon((ListView) followedDirectory.findViewById(R.id.course_list_view), "Pinevale Links"));
 			click(again, R.id.follow_textview);
 			waitFor(() -> text(page, R.id.follow_textview).equals(again.getString(R.string.cl_follow_course)));
 			// The unfollow removes venue 7 and leaves the earlier venues as they were.
 			assertEquals(before, followed());
+			// After the unfollow a fresh directory hides the icon of Pinevale Links again.
+			CourseListing unfollowedDirectory = directory();
+			assertEquals(View.GONE, icon((ListView) unfollowedDirectory.findViewById(R.id.course_list_view), "Pinevale Links"));
 		} finally {
-			synchronized (backend()) {
-				// Restoring account 1's venues lets later tests see the account as it was before
-				// this one.
-				backend().accountById("1").venues.clear();
-				backend().accountById("1").venues.addAll(before);
-			}
+			// Restoring account 1's venues lets later tests see the account as it was before
+			// this one.
+			restore(before);
 		}
 	}
 
